In the play history list, a record whose course detail is cached but whose episode can't be matched shows an empty cover and title. That happens with an empty episode list, an audio episode missing from the list, or an entry with no image or title. A recycled row also keeps the previous record's course detail when the new one has none. Each row should fall back to the record's own saved cover and title, and carry only its own detail.

When a row is bound, `image` and `title` start out as empty strings. The type dispatch fills them in one of two ways. When no detail bean is found, it copies the record's own `mImg_path` and `mTitle`. When a bean exists, it tries to resolve the played episode inside it. If that resolution produces nothing, the two locals stay empty. This happens when the video list is empty, when the audio branch finds no item whose `pNumber` equals `mVideo_index` (that branch has no first-item fallback at all), or when the matched episode has no image or title. The single-episode layout then clears the cover with `setImageURI(null)` and sets a blank title. The record already holds a usable cover and title that get ignored. The fix is to fall back to them once the dispatch is finished, whenever either value is still empty.

Here is a concrete case. An audio record has `m_type` 1 and `mVideo_index` 5, and its cached `AudioDetailBean` lists only episodes 1 to 3. Today the loop matches nothing, so `image` and `title` stay "". The row shows no cover and no title, only the duration and the progress text. With the fallback, the row shows the record's saved cover and title. Another case is a video record whose bean has an empty `videoList`. Today it also renders blank, and afterwards it shows `mImg_path` and `mTitle`.

I considered adding a first-item fallback to the audio branch so it matches the video and paid branches. That would label the row with an episode the user never played. The record's own saved title is the more truthful choice. A single check after the whole dispatch also covers every branch at once, and it covers episodes that match but have empty fields. That is simpler than touching each of the four branches. For unknown types and missing beans, the values already come from the record, so the check changes nothing there.

The same binding path has a second gap. `detailBean`, `audioDetailBean` and `payCourseBean` on the holder are only ever assigned when a bean is found, and they are never cleared. Rows are recycled through `convertView`. So a row that previously showed a cached video course and now binds a record with no cached detail still carries the old `detailBean`. Code reading the holder on click probably relies on these fields to open the right course. I will reset all three at the start of binding, so each row carries only what its current record resolved. Callers that read `holder.record` are unaffected.

Edge cases: if the record itself has no image, the cover is still cleared, just as before. If `mTitle` is null, the `TextView` shows nothing, which matches what the missing-bean path already did. The multi-episode layout takes its title from `record.mTitle` regardless, so only its cover benefits. A test should bind an audio record whose index is missing from the bean and assert that the record's title and image URL are used. It should then rebind the same view with a record that has no cached detail and assert that all three detail fields on the holder are null.

@@ -267,6 +267,10 @@
         UiLog.logInfo(tag, "bindView: position = " + index);
         final PlayRecordViewHolder holder = (PlayRecordViewHolder) itemView.getTag();
         DownloadDatabase.PlayHistory record = (DownloadDatabase.PlayHistory) getItem(index);
+        // 复用的条目可能还带着上一条记录的详情，先清空
+        holder.detailBean = null;
+        holder.audioDetailBean = null;
+        holder.payCourseBean = null;
         GalaxyViewState viewState = null;
         try {
             viewState = (GalaxyViewState) itemView.getTag(R.id.ListView_Attach_Listener_Id);
@@ -401,6 +405,14 @@
             holder.iconView.setVisibility(View.GONE);
             holder.vipTagView.setVisibility(View.GONE);
             image = record.mImg_path;
+            title = record.mTitle;
+        }
+
+        // 详情中找不到可用的封面或标题时，退回到播放记录里保存的信息
+        if (TextUtils.isEmpty(image)) {
+            image = record.mImg_path;
+        }
+        if (TextUtils.isEmpty(title)) {
             title = record.mTitle;
         }
 
